NXChartView measures its container only once, and sometimes too early. If cargarDatos is called while the container has no height, the chart is built on the first layout change even when the height is still zero. The bars then have no room and never recover. Several calls before that layout build the chart several times. A chart that is already loaded also keeps its old widths and bar limit when its container is resized. The chart should load once the container really has a height, load once for all waiting calls, and match the container after a resize.

cargarDatos has two paths. If the container already has a height, it calls cargarDatosPost directly. If the height rounds to zero, it registers an OnLayoutChangeListener on the chart view, and the first callback removes that listener and calls cargarDatosPost. The direct path is sound, so the problem lies in how the waiting path decides that the wait is over.

The listener never repeats the height check. It treats any layout change as proof that the container now has a height, but a view can be laid out at zero height, for example inside a collapsed panel or before a parent has distributed its space. In that case the only listener is gone, the chart has been built for a height of zero, and nothing is left to notice the real height when it arrives.

Take an xdpi of 320, so that density is 2, and a container that is first laid out at height 0 and later at 1000. Today the first layout runs cargarDatosPost, and 65% of 0 is a bar limit of 0. The second layout at 1000 finds no listener, so the limit stays 0. With the new check the first layout does nothing, the second one passes because 1000 / 2 rounds to 500, and the limit becomes 650.

The second fault is that every waiting call registers its own listener object. Three calls to cargarDatos before the first layout give three listeners, and all three rebuild the items in the same layout pass. Only the last rebuild matters. A single flag, loadPending, describes the situation better: either a load is waiting or none is, however often it has been requested.

The third fault is that nothing follows the container after a successful load. Suppose the chart loads at width 1000 and height 1000 on a screen 1080 wide, which gives a CHART_CONTAINER_WIDTH_SPACE of 80 and a bar limit of 650. If the container then shrinks to a height of 600, the limit is still 650, which is more than the whole container. After the change the resize triggers a rebuild with a limit of 390.

All three faults come from tying the layout listener to one call instead of to the container. I therefore register one listener on vChartBodyContainer in the init block and leave it there for the life of the view. It asks needsRebuild, which is the only place that decides whether a layout calls for new items. The container belongs to the chart, so the listener holds nothing that outlives the view.

I considered keeping the listener in cargarDatos and removing it only once the height is non-zero. That would cure the zero-height case, but repeated calls would still stack up unless I also tracked the registered object, and resizes would need a second mechanism. Overriding onSizeChanged on the chart is another option, but it reports the chart's own size, whereas the measurements are taken from the container.

The listener does not rebuild directly. It runs in the middle of a layout pass, and swapping the container's children there requests another layout while the current one is still in progress. So it posts rebuildRunnable and first removes any copy already queued, which leaves at most one rebuild waiting. A waiting load therefore appears just after the layout pass instead of inside it. Code that reads the chart fields from its own layout callback would see them updated slightly later.

Because time passes between the post and the run, rebuildRunnable calls needsRebuild again. If cargarDatos has run directly in the meantime, cargarDatosPost has already cleared loadPending and recorded the current size, so the queued run does nothing. If the container has collapsed to zero again, the check fails, loadPending stays set, and the next layout with a real height completes the load.

To recognise a resize I need the size the current items were built for, so cargarDatosPost stores it in builtWidth and builtHeight. I do not compare against CHART_CONTAINER_WIDTH, because that is an overridden interface property which other code can write. builtHeight also shows whether a load has ever happened: it is zero until the first rebuild, and cargarDatosPost now runs only when the container has a height. A chart that nobody has loaded therefore keeps its label-only items through any number of layouts.

Following the height carries one real risk. If the container wraps its content, the bars are part of its height, so each rebuild and each animation step could change the height and trigger another rebuild without end. needsRebuild therefore ignores height changes when the container's layout height is WRAP_CONTENT, and still follows the width. A limit expressed as a share of the container height suggests that the height is set from outside, but the layout file should be checked, including for a parent that wraps a container set to match it.

The height test itself stays as it is, with xdpi / 160 and roundToInt, and moves into containerHasHeight so that the direct call and the listener cannot disagree. With a density of 2, a height of 1 gives 0.5, which rounds to 1 and counts as a height. Collapsing a loaded chart to zero and reopening it at the same size causes no rebuild, since the recorded size still matches.

Some effects are visible to callers. A chart whose first layout has no height now keeps its existing items until there is room, instead of showing the new entries without bars. A resize builds new item objects, so a bar the user has tapped probably loses its selection. A list passed to setData can also appear through a resize before cargarDatos is called. I accept that, because the alternative is a second copy of the list, and I extend the comments on setData and the class to say so.

Tests should lay the view out explicitly and run the main looper. One should call cargarDatos before layout, lay out at height 0 and then at 1000, and expect CHART_ITEM_MAX_HEIGHT to be 650. Another should call cargarDatos three times before layout and expect a single rebuild. A third should load at 1000, lay out at 600 and expect 390, then repeat the same layout and expect the same item views. The last should lay out a chart that was never loaded and expect its labels to stay untouched.

@@ -3,14 +3,15 @@
  * Construction fills seven random entries and adds label-only items. cargarDatos waits until the
  * container has a height, then cargarDatosPost stores widths, the bar height limit and the largest
  * value in the ChartInterface fields and rebuilds the items, which read those fields. setData only
- * swaps the list, so cargarDatos must follow it.
+ * swaps the list, so cargarDatos must follow it. Once loaded, the chart also rebuilds its items when
+ * the container is laid out at another size.
  */
 package pe.com.dorravio.views.chart
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
@@ -37,12 +38,35 @@
     override var rootView: ViewChartstackedBinding
     private var chartViewData: List<ChartData>
 
+    // Set while a cargarDatos call waits for the container to get a height.
+    private var loadPending: Boolean = false
+
+    // Container size the current items were built for; zero until the first rebuild.
+    private var builtWidth: Int = 0
+    private var builtHeight: Int = 0
+
+    // Checks again when it runs, because a direct cargarDatos call may have come first.
+    private val rebuildRunnable = Runnable {
+        if (needsRebuild()) {
+            cargarDatosPost()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_chartstacked, this, false)
         addView(view)
 
         rootView = ViewChartstackedBinding.bind(view)
+
+        // Stays registered for the life of the view, so a late height or a new size is not missed.
+        rootView.vChartBodyContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (needsRebuild()) {
+                // Posted so the items are not swapped in the middle of a layout pass.
+                removeCallbacks(rebuildRunnable)
+                post(rebuildRunnable)
+            }
+        }
 
         chartViewData = mutableListOf()
         loadDataDummy()
@@ -72,6 +96,10 @@
         val size = NXDevice.getScreenSize(context)
 
         CHART_CONTAINER_WIDTH = rootView.vChartBodyContainer.getWidth()
+        // This rebuild answers any waiting load; only a layout at another size asks for a new one.
+        loadPending = false
+        builtWidth = CHART_CONTAINER_WIDTH
+        builtHeight = CHART_CONTAINER_HEIGHT
         // E.g. screen width 1080 and container 1000 give 80, which positionPopup halves.
         CHART_CONTAINER_WIDTH_SPACE = size.x - CHART_CONTAINER_WIDTH
         // Bars reach at most 65% of the container height, e.g. 1000 px gives 650.
@@ -129,38 +157,46 @@
         return value.toDouble() / Math.pow(10.0, 2.0)
     }
 
-    fun cargarDatos() {
-        val CHART_CONTAINER_HEIGHT = rootView.vChartBodyContainer.getHeight()
-
+    private fun containerHasHeight(): Boolean {
         // xdpi / 160 turns pixels into density-independent units; only whether the rounded height
         // is zero matters.
         val density = context.getResources().getDisplayMetrics().xdpi / 160
-        // Not laid out yet: wait for the first layout pass before building the items
-        if ((CHART_CONTAINER_HEIGHT / density).roundToInt() == 0) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so only the first layout change triggers the rebuild.
-                    removeOnLayoutChangeListener(this)
-                    cargarDatosPost()
-                }
-            })
+        return (rootView.vChartBodyContainer.getHeight() / density).roundToInt() != 0
+    }
+
+    // True when a load is waiting or the container no longer has the size the items were built for
+    private fun needsRebuild(): Boolean {
+        if (!containerHasHeight()) {
+            return false
+        }
+        if (loadPending) {
+            return true
+        }
+        // Never loaded: the label-only items do not depend on the container size.
+        if (builtHeight == 0) {
+            return false
+        }
+
+        val container = rootView.vChartBodyContainer
+        // The bars are part of a wrapping container's height, so following it might never settle.
+        val followsHeight =
+            container.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
+        return container.getWidth() != builtWidth ||
+            (followsHeight && container.getHeight() != builtHeight)
+    }
+
+    fun cargarDatos() {
+        if (containerHasHeight()) {
+            cargarDatosPost()
         } else {
-            cargarDatosPost()
+            // The container listener starts the rebuild; all calls made until then share it.
+            loadPending = true
         }
     }
 
     fun setData(chartViewData: List<ChartData>) {
-        // Stores the reference, so changes to a mutable list show on the next rebuild.
+        // Stores the reference, so changes to a mutable list show on the next rebuild, which comes
+        // from cargarDatos or from a new container size.
         this.chartViewData = chartViewData
     }
 }
